Tapping the logout item in the trips screen's drawer signs the user out immediately, so a stray tap costs them their session and sends them to the login screen. Ask the user to confirm first, and leave them signed in on the same screen if they back out.

Today the menu_drawer_personal_logout branch calls userService.logout() as soon as the item is tapped, and once that completes it opens LoginActivity and finishes this activity. Nothing stands between the tap and the sign-out. The branch just above it, for deleting the account, goes through showDeleteAccountConfirmation(), so two neighbouring items that both end a session behave differently, and a slip of the finger on this one means logging in again.

I want the logout branch to read like its neighbour: it calls showLogoutConfirmation(), a private function that builds an AlertDialog and holds the existing logout sequence behind the positive button. Building the dialog inside the branch would also work, but it would bury the menu handling under nested callbacks. An undo offered after logging out is not a good alternative, because by then the session has ended and the screen is closing. The sequence itself stays as it is: the login screen opens only from onComplete, followed by finish(), so back still does not lead to the signed-in trips.

Take a user who taps logout by mistake. Under the present lines logout() runs at once and they land on the login screen. Under the new ones they see "Are you sure you want to log out?", and Cancel leaves the session and the screen alone. A user who means it taps "Log Out" and gets the same result as now, one tap later. Dismissing the dialog with back or a touch outside it counts as declining, since only the positive button has a listener that does anything.

A test should pin down that selecting the item alone neither calls logout() nor finishes the activity, that Cancel keeps both true, and that the positive button logs out, starts LoginActivity and finishes. Any existing drawer test that selects logout and expects an immediate sign-out will probably need to press the positive button first; that still has to be checked.

@@ -261,14 +261,7 @@
                     showDeleteAccountConfirmation()
                 }
                 R.id.menu_drawer_personal_logout -> {
-                    // The login screen opens only after logout completes, and this activity
-                    // finishes so back does not return to the signed-in trips.
-                    userService.logout().subscribeOnMainThread(onComplete = {
-                        val intent = LoginActivity.defaultIntent(this)
-                        startActivity(intent)
-
-                        finish()
-                    })
+                    showLogoutConfirmation()
                 }
                 R.id.menu_drawer_login_or_create_account -> {
                     startActivity(LoginActivity.defaultIntent(this))
@@ -305,6 +298,21 @@
         // Synced here and again in onPostCreate, so the toggle icon matches the drawer state after
         // it is restored.
         this.drawerToggle?.syncState()
+    }
+
+    private fun showLogoutConfirmation() {
+        AlertDialog.Builder(this)
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Log Out") { _, _ ->
+                // The login screen opens only after logout completes, and this activity finishes
+                // so back does not return to the signed-in trips.
+                userService.logout().subscribeOnMainThread(onComplete = {
+                    startActivity(LoginActivity.defaultIntent(this))
+                    finish()
+                })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
